The send callback for timeline messages updates the message, shows a toast on failure and redraws the list, but nothing else learns how a send ended. The owner of the timeline therefore cannot react to a specific send. It cannot clear the input after success, scroll to a new message, or re-enable a send button after failure. Whoever creates the callback should be able to optionally ask to be told when each send finishes. The notice should say which message it was, whether it succeeded and whether it was a reply. Existing callers should behave exactly as today.

Right now `handleResult` reads the sent message from `task.extra_obj` and the server's messages from `task.data`. If the sent message is missing, it returns without doing anything. Otherwise there are two outcomes. On success, a new message gets send state 2 plus the server's comment id and attachments, while a reply has the returned messages saved and attached. On failure, a new message is marked with send state 3 and both kinds show a long toast. Every path that has a message then ends in `timeline.refreshList()`. That redraw and the failure toast are the only outward signals. The object that created the callback gets no word of which message finished or how.

The need follows from that. The callback is the single place that knows a send is done, whether it worked, and whether it was a reply. It decides the reply case by whether `sendParam.getPCommentId()` is empty. A screen that wants to act on one particular send can only infer it by diffing the list after the redraw, which is fragile.

I want an optional notification, passed in when the callback is built. I plan a small nested interface with one method that takes the message, a success flag and a reply flag. I also plan a second constructor that accepts it. The existing one-argument constructor delegates with no listener. The timeline's `new MessageTimelineSendCallback(this)` keeps compiling and behaves as before: no listener, nothing extra happens. The field is final and private, so a listener cannot be swapped halfway through a send.

I considered a setter on the callback instead. A setter would let the listener change between sends and raises the question of whether it is set in time. Constructor injection matches how `timeline` is already passed in and stored as a final field. I also considered reusing `TaskCallback` itself as the listener type. That interface carries `getName` and takes a raw `TaskResult`, so a listener would have to unpack `task.extra_obj` again. A dedicated interface hands over the already-extracted `Message` and the two flags the callback has already computed.

The notification fires right after `timeline.refreshList()`, inside the block that runs only when the message is not null. A listener that scrolls or reads the list therefore sees the redrawn state. The toast and send state updates have already happened by then. When `task.extra_obj` is absent, the callback still does nothing at all and the listener is not called. The header comment says such a result is ignored, and I keep that true. I also extend the comment's last sentence to mention the notification.

The reply flag is the same test the method already uses twice: `!StringUtils.isEmpty(sendParam.getPCommentId())`. The success flag is `result.isSuccess()`. I pass both rather than make the listener recompute them from the message. That keeps the definition of "reply" in one place. A small private helper holds the null check on the listener, so the call site stays one line and the no-listener case needs no branching in `handleResult`.

Take a successful new message whose `task.data` holds a server copy. Today the message gets send state 2, the server comment id and attachments, and then a redraw. With the change the same happens, and a listener receives that message with success true and reply false. Now take a failed reply. Today its send state stays untouched, the toast shows `LoadError` plus the result message, and the list redraws. With the change all of that is identical, and then the listener receives the message with success false and reply true. With no listener, both cases end exactly as they do now.

One edge stays as it is. On a successful new message, `messages.get(0)` still assumes `task.data` holds at least one message. If that assumption breaks, the exception is thrown before the redraw, so neither the redraw nor the notification happens. I leave that behaviour alone because this change is about reporting outcomes, not about the data contract. An exception thrown by the listener itself propagates to whoever runs the callback, as any exception from `refreshList` would. The listener is called on whatever thread runs `handleResult`, which is probably the UI thread since the method already shows toasts.

A test should pin down five things. First, the one-argument constructor produces no notification and unchanged state. Second, a successful new message yields exactly one notification with success true and reply false, after send state 2 is set. Third, a failed reply yields success false and reply true with its send state untouched. Fourth, a successful reply reports reply true. Fifth, a result without `task.extra_obj` yields no notification.

@@ -1,7 +1,8 @@
 /*
  * Handles the send task result for both new messages and replies. The sent message comes back
  * under task.extra_obj and the server's messages under task.data. A result without the sent
- * message is ignored, and every other result ends with a list redraw.
+ * message is ignored, and every other result ends with a list redraw followed, when a listener
+ * was given, by a notification of the message, whether it succeeded and whether it was a reply.
  */
 package cn.com.renrera.yuexue.ui;
 
@@ -21,10 +22,25 @@
  */
 class MessageTimelineSendCallback implements TaskCallback {
 
+    /**
+     * 发送结束通知
+     */
+    interface OnSendFinishedListener {
+        void onSendFinished(Message message, boolean success, boolean reply);
+    }
+
     final MessageTimeline timeline;
 
+    /** 发送结束后的通知，可为空 */
+    private final OnSendFinishedListener listener;
+
     MessageTimelineSendCallback (MessageTimeline timeline) {
+        this(timeline, null);
+    }
+
+    MessageTimelineSendCallback (MessageTimeline timeline, OnSendFinishedListener listener) {
         this.timeline = timeline;
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +80,13 @@
                 timeline.showLongToast(timeline.context.getString(R.string.LoadError) + result.getMessage());
             }
             timeline.refreshList();
+            notifyFinished(message, result.isSuccess(), !StringUtils.isEmpty(sendParam.getPCommentId()));
+        }
+    }
+
+    private void notifyFinished(Message message, boolean success, boolean reply) {
+        if (listener != null) {
+            listener.onSendFinished(message, success, reply);
         }
     }
 
